The result list always shows every measurement point of every inspection, so a long inspection makes it hard to find the few points that failed or were never tested. Users want to narrow the list to points with particular results, for example only the failed ones. Inspections with no matching point should drop out of the list instead of showing empty headers. Selecting a point, deleting it and jumping to its group must keep working on what is actually shown. Clearing the narrowing must bring back exactly today's list. Without any narrowing, nothing about today's behaviour should change.

Today the adapter has a fixed picture of the data. getGroupCount, getGroup and getGroupId index mExpandableListTitles directly. getChild and getChildrenCount look up the group's block number in mExpandableListDetail and index or count that list. Every group and every point the two collections hold ends up on screen, and nothing in the class can hold any of them back. The only per-point state the adapter keeps is the selection, so a view of just the NOT_OK points cannot be built from the outside. The fragment could hand in reduced collections, but then it would have to keep two copies of the data in step after every delete.

The narrowing belongs in the adapter, because the adapter is what turns positions into groups and points. I want one optional filter: a set of MeasurementResultType values. While it is null the adapter behaves exactly as now. While it is set, only points whose result is in the set are children, and only groups that keep at least one such child are parents. I hold it in an EnumSet, the natural set type for an enum. The public entry point takes a Collection, so the caller can pass whatever set or list it has. Null means no filter. An empty collection means a filter that lets nothing through, which is what an empty selection of result types literally asks for.

Filtering inside getChild and getChildrenCount on every call would be simple but wasteful. The framework calls getChildrenCount and getChild for every visible row on every layout pass, and getChild would have to count its way to the n-th visible point each time. Instead I keep two derived collections, a list of visible groups and a map from block number to visible points. Both are rebuilt whenever the filter changes. Two small private accessors decide which source to read. With no filter they return mExpandableListTitles and the lists in mExpandableListDetail themselves, not copies. The unfiltered path therefore reads live data exactly as before, and it cannot go stale.

Staleness matters once the filter is active. The two collections are shared with the fragment, which probably removes a deleted point from them and then calls notifyDataSetChanged. A cached filtered view would then still show the deleted point. A point whose result changes from NOT_OK to OK would likewise stay under a NOT_OK filter. So I override notifyDataSetChanged to rebuild the filtered collections and then call super. Every existing refresh in the fragment then refreshes the filtered view too, and the fragment needs no new call. With no filter the rebuild only clears two empty collections, so that path costs nothing worth mentioning. setResultFilter itself ends by calling notifyDataSetChanged, so the rebuild and the redraw come from one place.

A point without a result needs a decision. getChildView writes NOT_TESTED into such a point before choosing its icon, so on screen a null result already looks like NOT_TESTED. The filter has to agree with that. The visibility check therefore treats a null result as NOT_TESTED without writing anything back. Whether a point is visible then does not depend on whether it has been bound yet.

A group without a map entry behaves as before while no filter is active: getChildrenCount logs and returns 0, and getChild logs and returns null. Under a filter such a group has no visible points, so the rebuild skips it and it is simply not shown. getChild and getChildrenCount keep their null checks and log messages. They now look up the visible map, which under a filter only holds groups that were kept, so the null branch is still there for the unfiltered case.

getGroupPositionForMeasurementPointId needs care, because the fragment feeds its result back into the list, probably to expand that group. It currently walks mExpandableListTitles and each group's getPoints(). Under a filter the positions the list understands index the visible groups, so the walk has to run over those. A point that the filter hides has no row, so it must not produce a position. I keep the search over getPoints() as its documentation promises, and only accept a match if that point passes the visibility check. With no filter the visible groups are mExpandableListTitles and every point passes, so the result is identical to today's. The method comment is updated to say positions count shown groups and hidden points give -1.

Here is an example. Take group A with block number 1 and points 5 (OK) and 6 (NOT_OK), and group B with block number 2 and point 7 (OK). Today getGroupCount() is 2, getChildrenCount(0) is 2, and getGroupPositionForMeasurementPointId(7) is 1. With the filter set to NOT_OK, the visible groups are just A. getGroupCount() becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is point 6 and getGroupId(0) is still 1. getGroupPositionForMeasurementPointId(6) is 0, and for 7 it is -1 because B is hidden. Clearing the filter gives back 2, 2 and 1.

The selection stays keyed by mSelectedItemID. If the selected point is filtered out, the id is kept and the highlight comes back once the point is shown again. mSelectedView is the risk. After the filter changes, the row it refers to may be rebound to another point, or the point may vanish. The private setSelected would then reset a layout that no longer belongs to the selection. That reset is harmless in itself, but holding on to the old layout buys nothing. So a filter change forgets mSelectedView. The next bind of the selected point stores its layout again, and every other row gets the plain background during the rebind anyway. The plain notifyDataSetChanged override leaves mSelectedView alone, so existing refreshes behave as before.

getGroup, getGroupCount and getGroupId switch to the visible group list, keeping their bounds checks and the -1 for a position past the end. getGroupView and getChildView need no change because they already go through getGroup and getChild. getChildId already goes through getChild too. The field comments on mExpandableListTitles and mExpandableListDetail claim that positions index the title list and that getChild reads the map. Those become only partly true, so I reword both. The class header comment gets a sentence about the filter.

The fragment's existing calls keep compiling and keep their meaning. The constructor signature is unchanged and starts with no filter. setExpandableListListener, setSelected(long) and getGroupPositionForMeasurementPointId keep their signatures. The new public surface is setResultFilter, clearResultFilter and isResultFilterActive. The last one lets the fragment show whether the list is narrowed. New imports are ArrayList, Collection and EnumSet from java.util.

A test should pin down several cases. With no filter, counts, children, group ids and group positions equal the raw collections. A NOT_OK filter drops groups without failures and keeps the order of the rest. A point with a null result counts as NOT_TESTED. Changing a point's result or removing it from the shared map, then calling notifyDataSetChanged, updates the filtered counts. getGroupPositionForMeasurementPointId returns -1 for a hidden point and the filtered index for a shown one. An empty filter shows no groups, and null restores the unfiltered view.

@@ -4,7 +4,9 @@
  * group's block number in a separate map, so both collections must describe the same groups. Both
  * row types reuse recycled views through holders kept in the view tag. One selected child is
  * tracked by its id and by its last bound layout. Select, delete and share-group actions go to the
- * MeasurementListListener set through setExpandableListListener.
+ * MeasurementListListener set through setExpandableListListener. An optional result filter limits
+ * the child rows to points with chosen results and hides groups that are left without any; group
+ * and child positions then refer to the shown rows only.
  */
 package de.syretro.pinchpilotapp.result.base.view.list;
 
@@ -28,6 +30,9 @@
 import de.syretro.pinchpilotapp.utilities.CLog;
 import de.syretro.pinchpilotapp.utilities.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +46,13 @@
     private static final String TAG = "ExpandListAdapt";
     private final Context mContext;
     /**
-     * The parent rows in display order; a group's index here is the listPosition the framework
-     * passes in.
+     * The parent rows in display order. While no result filter is active, a group's index here is
+     * the listPosition the framework passes in; otherwise positions index the filtered groups.
      */
     private final List<InspectionGroup> mExpandableListTitles;
     /**
      * Maps a block number to that group's child points. getChild and getChildrenCount read this
-     * map, not InspectionGroup.getPoints().
+     * map, or its filtered copy while a result filter is active, not InspectionGroup.getPoints().
      */
     private final HashMap<Long, List<MeasurementPoint>> mExpandableListDetail;
     /**
@@ -60,6 +65,21 @@
      */
     private View mSelectedView;
     private MeasurementListListener mMeasurementListListener;
+    /**
+     * The result types whose points are shown, or null while no filter is active. With no filter
+     * every group and point is shown exactly as it stands in the two collections.
+     */
+    private EnumSet<MeasurementResultType> mResultFilter;
+    /**
+     * The groups that keep at least one visible point under the active filter, in display order.
+     * Only read while a filter is active; rebuilt whenever the filter or the data changes.
+     */
+    private final List<InspectionGroup> mFilteredListTitles = new ArrayList<>();
+    /**
+     * Maps a block number to the points of that group that pass the active filter. Only read
+     * while a filter is active.
+     */
+    private final HashMap<Long, List<MeasurementPoint>> mFilteredListDetail = new HashMap<>();
 
     public MeasurementExpandableListAdapter(Context context,
                                             List<InspectionGroup> expandableListTitles,
@@ -76,17 +96,58 @@
     }
 
     /**
-     * Searches each group's own point list in order and returns the first group index that
-     * contains the id. For example, id 7 found in the second group gives 1. If no group contains
-     * the id, the result is -1.
+     * Shows only the points whose result is one of the given types; a point without a result
+     * counts as NOT_TESTED. Groups left without any visible point are hidden, so group positions
+     * refer to the shown groups only. Passing null removes the filter, an empty collection hides
+     * every point. The list is refreshed right away.
+     */
+    public void setResultFilter(Collection<MeasurementResultType> resultTypes) {
+        if (resultTypes == null) {
+            mResultFilter = null;
+        } else {
+            mResultFilter = EnumSet.noneOf(MeasurementResultType.class);
+            mResultFilter.addAll(resultTypes);
+        }
+
+        // The remembered row may be rebound to another point or disappear; the next bind of the
+        // selected point stores its layout again.
+        mSelectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result filter, so that every group and point is shown again.
+     */
+    public void clearResultFilter() {
+        setResultFilter(null);
+    }
+
+    public boolean isResultFilterActive() {
+        return mResultFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copies are rebuilt first, so that the list reads the current content of
+        // both collections when it rebinds.
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches each shown group's own point list in order and returns the first group index that
+     * contains the id. For example, id 7 found in the second shown group gives 1. If no shown
+     * group contains the id, or the point is hidden by the result filter, the result is -1.
      */
     public int getGroupPositionForMeasurementPointId(long measurementPointId) {
-        for (int i = 0; i < mExpandableListTitles.size(); i++) {
-            InspectionGroup inspectionGroup = mExpandableListTitles.get(i);
+        List<InspectionGroup> visibleGroups = getVisibleGroups();
+
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            InspectionGroup inspectionGroup = visibleGroups.get(i);
             List<MeasurementPoint> points = inspectionGroup.getPoints();
 
             for (MeasurementPoint point : points) {
-                if (measurementPointId == point.getId()) {
+                if (measurementPointId == point.getId() && isPointVisible(point)) {
                     return i;
                 }
             }
@@ -97,10 +158,10 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // The block number at this position selects the point list from the map, and the child
+        // The block number at this shown position selects the visible point list, and the child
         // index then picks from that list.
-        long blocknumber = mExpandableListTitles.get(listPosition).getBlockNumber();
-        List<MeasurementPoint> measList = mExpandableListDetail.get(blocknumber);
+        long blocknumber = getVisibleGroups().get(listPosition).getBlockNumber();
+        List<MeasurementPoint> measList = getVisiblePoints(blocknumber);
 
         // A group with no map entry is logged and yields null.
         if (measList == null) {
@@ -119,8 +180,8 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        long blocknumber = mExpandableListTitles.get(listPosition).getBlockNumber();
-        List<MeasurementPoint> measList = mExpandableListDetail.get(blocknumber);
+        long blocknumber = getVisibleGroups().get(listPosition).getBlockNumber();
+        List<MeasurementPoint> measList = getVisiblePoints(blocknumber);
 
         // A group with no map entry is shown with no children.
         if (measList == null) {
@@ -133,8 +194,10 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        if (listPosition < mExpandableListTitles.size()) {
-            return mExpandableListTitles.get(listPosition);
+        List<InspectionGroup> visibleGroups = getVisibleGroups();
+
+        if (listPosition < visibleGroups.size()) {
+            return visibleGroups.get(listPosition);
         }
 
         return null;
@@ -142,14 +205,17 @@
 
     @Override
     public int getGroupCount() {
-        return mExpandableListTitles.size();
+        return getVisibleGroups().size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        // Group ids are block numbers, and -1 is returned for a position past the end of the list.
-        if (mExpandableListTitles.size() > listPosition) {
-            return mExpandableListTitles.get(listPosition).getBlockNumber();
+        // Group ids are block numbers, and -1 is returned for a position past the end of the shown
+        // groups.
+        List<InspectionGroup> visibleGroups = getVisibleGroups();
+
+        if (visibleGroups.size() > listPosition) {
+            return visibleGroups.get(listPosition).getBlockNumber();
         }
 
         return -1;
@@ -357,6 +423,63 @@
                 R.drawable.list_item_selected_background));
     }
 
+    /**
+     * Fills the filtered copies from the two collections. Groups without a map entry or without
+     * any point passing the filter are left out. With no filter both copies stay empty, because
+     * the collections are then read directly.
+     */
+    private void rebuildFilteredLists() {
+        mFilteredListTitles.clear();
+        mFilteredListDetail.clear();
+
+        if (mResultFilter == null) {
+            return;
+        }
+
+        for (InspectionGroup inspectionGroup : mExpandableListTitles) {
+            long blocknumber = inspectionGroup.getBlockNumber();
+            List<MeasurementPoint> measList = mExpandableListDetail.get(blocknumber);
+
+            if (measList == null) {
+                continue;
+            }
+
+            List<MeasurementPoint> visiblePoints = new ArrayList<>();
+
+            for (MeasurementPoint point : measList) {
+                if (isPointVisible(point)) {
+                    visiblePoints.add(point);
+                }
+            }
+
+            if (!visiblePoints.isEmpty()) {
+                mFilteredListTitles.add(inspectionGroup);
+                mFilteredListDetail.put(blocknumber, visiblePoints);
+            }
+        }
+    }
+
+    /**
+     * A point passes when no filter is active or its result is one of the filtered types. A
+     * missing result is read as NOT_TESTED, as getChildView shows it, without writing it back.
+     */
+    private boolean isPointVisible(MeasurementPoint point) {
+        if (mResultFilter == null) {
+            return true;
+        }
+
+        MeasurementResultType result = point.getResult();
+        return mResultFilter.contains(result != null ? result : MeasurementResultType.NOT_TESTED);
+    }
+
+    private List<InspectionGroup> getVisibleGroups() {
+        return mResultFilter == null ? mExpandableListTitles : mFilteredListTitles;
+    }
+
+    private List<MeasurementPoint> getVisiblePoints(long blocknumber) {
+        return mResultFilter == null ? mExpandableListDetail.get(blocknumber) : mFilteredListDetail.get(blocknumber);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list that ids are not stable, so it does not rely on getGroupId or getChildId
